The SIM registration prompt ignores the "messageTitle" argument. Whatever a caller puts under that key never reaches the screen. The message title view keeps whatever the layout gives it, whether the caller wants a heading above the registration number or wants none.

The message title should behave like the other text parts. A non-empty value is shown, rendered as HTML, and takes the message colour when one is given. An empty or missing value hides the view.

Callers that pass no message title will see that view hidden, rather than left in its layout state.

The onViewCreated sequence fills the title, then the title description, then the message, then the icon, buttons and close icon. A private setMessageTitle method exists. It reads "messageTitle" from the arguments, writes it into tv_message_title as HTML, applies messageColorId and hides the view when the string is empty. Nothing calls it. The bundle key has no effect, and tv_message_title shows whatever text and visibility the inflated layout gives it. The class comment lists title, description and message, so the omission looks like an oversight. It does not look like a decision to drop the feature.

The obvious fix is to call setMessageTitle from onViewCreated, between setTitleDescription and setMessage. That matches the visual order: heading, description, then the message title directly above the message body it labels. It runs after messageColorId has been read from the bundle, which the method depends on.

Calling the method as it stands is not quite enough, though. It writes the text before checking for emptiness and never sets VISIBLE. If the layout starts tv_message_title as gone, which is likely for an optional line, a real title would be set but never appear. setTitleDescription already handles this by hiding when empty and otherwise setting VISIBLE before writing the HTML. I want the same shape here. When the title is empty, set GONE and return without writing anything. Otherwise set VISIBLE, write the HTML and apply messageColorId when it is non-zero.

While doing that, I look the view up once into a local TextView. The current method calls findViewById three times and casts in between. I do not turn it into a field like tvTitle, because nothing outside this method needs it.

I consider folding setMessage and setMessageTitle into one helper keyed by view id and bundle key. I decide against it. setMessage writes before checking emptiness and never forces VISIBLE, and changing that is not part of this task. The colour handling is shared, so the message title takes messageColorId as a raw colour value, exactly as the message does. It does not go through ContextCompat like titleColor. The field comment on messageColorId only talks about setTextColor in general, so I widen it to say the value now colours both views. I also bring the class comment in line so that it lists the message title among the parts that are filled and hidden when empty.

Two examples. With messageTitle set to "<b>Nomor</b>" and indosat_number set to "0812", the present code shows "0812" under tv_registration_message, and tv_message_title stays in its layout state, probably hidden or holding placeholder text. With the fix, tv_message_title becomes visible and shows "Nomor" in bold, tinted by messageColorId if one was given. With no messageTitle key at all, getString probably yields an empty string, as it does for the other keys tested with isEmpty. The present code leaves the view alone; the fixed code sets it to GONE and writes nothing into it.

Edge cases. If HTML parsing fails, setHTMLText logs the failure and leaves the view's previous text, but the view is already VISIBLE at that point. That is the same trade-off setTitleDescription makes. The error-icon red colouring in onViewCreated touches only title and description, and I leave it that way. I rely on tv_message_title being present in sim_registration_dialog. The id resolves and the method was written against this view, so it is probably there, but this still has to be checked against the layout. Otherwise findViewById returns null and the prompt crashes on open. TOSMobile builds the dialog through newInstance with a bundle. Whatever it puts under messageTitle will now be rendered, and if it passes nothing, the view is hidden.

A test should open the dialog with a non-empty messageTitle and assert tv_message_title is visible with the expected plain text. It should open it again without the key and assert the view is gone. A third case should pass messageColorId and check that the message title's current text colour equals that value. All three cases should check that tv_registration_message still shows the indosat_number text.

@@ -1,7 +1,8 @@
 /*
  * Builds a SIM registration prompt from the argument bundle once the view exists: onViewCreated
- * reads ids, sizes and colours, then fills title, description, message, icon, buttons and close
- * icon in turn. Title, description and message are rendered as HTML and hidden when empty. The
+ * reads ids, sizes and colours, then fills title, description, message title, message, icon,
+ * buttons and close icon in turn. Title, description, message title and message are rendered as
+ * HTML and hidden when empty. The
  * buttons live in two containers with opposite order; both containers get the same listeners, and
  * the bundle decides which one is visible. Either button reports onOK or onCancel with the request
  * id and the object given to setObject, then calls closeDialog.
@@ -34,8 +35,8 @@
     Object dataObject;
     private int requestId;
     /**
-     * Passed straight to setTextColor, so this is a colour value, unlike titleColor, which is a
-     * resource id resolved through ContextCompat.
+     * Passed straight to setTextColor for both the message and the message title, so this is a
+     * colour value, unlike titleColor, which is a resource id resolved through ContextCompat.
      */
     private int messageColorId = 0;
     private View view;
@@ -135,12 +136,17 @@
 
     private void setMessageTitle() {
         String messageTitle = getString("messageTitle", mArgs);
-        setHTMLText(view.findViewById(R.id.tv_message_title), messageTitle);
+        TextView tvMessageTitle = view.findViewById(R.id.tv_message_title);
+        // An empty title is hidden without being written; a non-empty one is shown explicitly so
+        // it appears even when the layout starts it hidden.
+        if (messageTitle.isEmpty()) {
+            tvMessageTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvMessageTitle.setVisibility(View.VISIBLE);
+        setHTMLText(tvMessageTitle, messageTitle);
         if (messageColorId != 0) {
-            ((TextView) view.findViewById(R.id.tv_message_title)).setTextColor(messageColorId);
-        }
-        if (messageTitle.isEmpty()) {
-            view.findViewById(R.id.tv_message_title).setVisibility(View.GONE);
+            tvMessageTitle.setTextColor(messageColorId);
         }
     }
 
@@ -248,6 +254,9 @@
         //set title description
         setTitleDescription();
 
+        // Set message title
+        setMessageTitle();
+
         // Set message
         setMessage();
 
